The run state that the setup and teardown scripts share is spread over three separate volatile fields. They are filled in one phase and read in another, and only the listener is cleared after the run. The runner and context of a finished run stay referenced until the next project run. The phase dispatch also mixes phase checks with project-type checks in one long chain, and a one-line helper only hides a plain getSource call. The class should be easier to follow, with each run's script state created, used and released as one piece, and no change in behaviour.

The task registers for four phases and handles them in one `invoke` method. That method is a single if/else chain. The first and last branches test the phase and also whether the canvas is a `ProjectItemImpl`. The middle two test only the phase. Each branch holds its work inline: deploying to agents, adding or removing the complete listener, triggering actions, storing the summary, running the teardown script and posting the completion notification. Reading it means holding two different conditions in mind for each branch, and seeing that START and STOP apply to any canvas while PRE_START and POST_STOP apply only to projects.

The state problem is more serious. `beforeLoadTest` writes three volatile fields one after another: `runContext`, `loadTestRunner` and `runListener`. The POST_STOP branch reads all three to call `afterLoadTest`, but afterwards only `runListener` is set to null. So after a run with a load test, `loadTestRunner` keeps its `CancelExecutionRABackwardCompatibilityLoadTestRunner`, which wraps the facade. `runContext` keeps its lambda over the properties map. Both live until the next project run with a load test overwrites them. The three values are one thing, the scripted context of a single run, but the fields do not show that. A reader has to check by hand that they are always written together and that the null check on one of them covers the other two.

Here is an example. A project whose controller has called `addLoadTest` starts a run. Today PRE_START fills all three fields and POST_STOP calls `afterLoadTest` with them. Then `runListener` is null while the runner and the context still point at that run's objects. Now take a project with no registered load test. `beforeLoadTest` returns early and none of the fields change, so whatever the last POST_STOP left behind stays there.

I want one immutable holder for the three values: a private static nested class, `ScriptedRun`, with final fields for the listener, the runner and the context. It has a `beforeLoadTest` method and an `afterLoadTest` method that call the listener with its own runner and context. The class keeps a single volatile field for it. A run then either has scripts or it does not, and clearing that one field releases everything at once. With final fields there is also no window in which a reader sees a new listener next to an old runner.

The constructor of the holder does what `beforeLoadTest` did before the script call, in the same order. It creates the `StringToObjectMap`, sets the context to a lambda that returns it, builds the runner from the facade, then creates the listener and calls `setModeItem` with `loadTest.getLoadTestModelItem()`. Keeping that order means any side effects of these constructors happen as they do now.

One detail matters if the setup script throws. Today `runListener` is already assigned before `beforeLoadTest` runs on it, so a failing setup still leaves the listener in place for the teardown. To keep that, the new prepare step builds the holder, stores it in the field, and only then calls its `beforeLoadTest`. I considered a static factory that builds the holder and runs the setup in one call. It would assign the field only after the setup succeeded, and a failing setup would then skip the teardown. That is a behaviour change I don't want here.

For the project with no load test, the prepare step now stores null instead of leaving the field as it was. In normal runs the field is already null at that point, because POST_STOP cleared it. The difference shows only if an earlier run never reached POST_STOP. Then the old code could run that earlier load test's teardown after an unrelated project's run. Tying the state to the run that PRE_START begins is the point of the change, so I accept this and consider it the correct reading of the old intent.

The finish step reads the field into a local. If the local is not null it calls `afterLoadTest`, then sets the field to null. That keeps the current order: if the teardown throws, today's code also leaves `runListener` set, because the clearing line comes after the call. `storeSummary` still runs first, and the `TestCompletedNotification` is still posted asynchronously last, with the project's id. That id is the same object as `canvas.getId()` in the old branch.

For the dispatch, I split the work into four small private methods: `start`, `stop`, `prepare` and `finish`. `invoke` sends START and STOP straight to `start` and `stop` for any canvas. Otherwise, if the canvas is a `ProjectItemImpl`, it casts once and sends PRE_START to `prepare` and POST_STOP to `finish`. I compared the cases against the old chain. A scene canvas at PRE_START or POST_STOP falls through both START and STOP, fails the instanceof test, and does nothing, as before. A project at START or STOP takes the generic branches, as before. No phase other than the four registered in the constructor reaches this method, and if one did, it would still do nothing.

I thought about a switch over `Phase`. It is probably an enum, but the chain with the project test pulled into one place already reads clearly. It also needs no assumption about the type beyond the equality comparisons the code already makes, so I keep comparisons.

The `sourceOf` helper only returns `event.getSource()`. It adds a name without adding meaning, and it is the only reason `java.util.EventObject` is imported. Inlining the call in `completeListener` lets both go. The listener still ignores every key but `COMPLETE_ACTION` and still completes the running execution only when its canvas is the event's source.

The public static `addLoadTest` and `removeLoadTest` stay exactly as they are, and so does the map they maintain. The load test controller depends on them. The constructor keeps its signature and its `registerTask` call, since the components module binds the class as an eager singleton and a limitation test constructs it directly with a `TestRunner`. `setExecutionManager` and `storeSummary` do not change. The class comment still describes the behaviour correctly, because the order of setup, deploy, start, stop, summary, teardown and notification is unchanged.

A test should pin down three things. First, a project with a registered load test gets `beforeLoadTest` at PRE_START and `afterLoadTest` at POST_STOP with the same runner and context instances. Second, a project without one gets neither. Third, a following run of a project without a load test does not trigger the previous run's teardown. It should also check that a scene canvas at PRE_START neither deploys nor touches the scripts, and that START and STOP still add and remove the complete listener around the actions.

@@ -1,6 +1,5 @@
 package com.eviware.loadui.impl.model.canvas;
 
-import java.util.EventObject;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,9 +55,10 @@
 
 	private final TestRunner testRunner;
 	private volatile ExecutionManager executionManager;
-	private volatile RABackWardCompatibilityRunListener runListener;
-	private volatile LoadTestRunner loadTestRunner;
-	private volatile LoadTestRunContext runContext;
+	/**
+	 * The setup and teardown scripts of the current project run, if its load test has them.
+	 */
+	private volatile ScriptedRun scriptedRun;
 	private final EventHandler<ActionEvent> completeListener = new EventHandler<ActionEvent>()
 	{
 		@Override
@@ -67,7 +67,7 @@
 			if( !CanvasItem.COMPLETE_ACTION.equals( event.getKey() ) )
 				return;
 			TestExecution execution = testRunner.getRunningExecution();
-			if( execution != null && execution.getCanvas() == sourceOf( event ) )
+			if( execution != null && execution.getCanvas() == event.getSource() )
 				execution.complete();
 		}
 	};
@@ -77,11 +77,6 @@
 	{
 		this.testRunner = testRunner;
 		testRunner.registerTask( this, Phase.PRE_START, Phase.START, Phase.STOP, Phase.POST_STOP );
-	}
-
-	private static Object sourceOf( EventObject event )
-	{
-		return event.getSource();
 	}
 
 	@Override
@@ -90,29 +85,58 @@
 		CanvasItem canvas = execution.getCanvas();
 		if( canvas == null )
 			return;
-		if( phase == Phase.PRE_START && canvas instanceof ProjectItemImpl )
-		{
-			beforeLoadTest( canvas );
-			( ( ProjectItemImpl )canvas ).deployToAgents( AGENT_DEPLOY_TIMEOUT );
-		}
-		else if( phase == Phase.START )
-		{
-			canvas.addEventListener( ActionEvent.class, completeListener );
-			canvas.triggerAction( CanvasItem.START_ACTION );
-		}
+		if( phase == Phase.START )
+			start( canvas );
 		else if( phase == Phase.STOP )
-		{
-			canvas.removeEventListener( ActionEvent.class, completeListener );
-			canvas.triggerAction( CanvasItem.STOP_ACTION );
-		}
-		else if( phase == Phase.POST_STOP && canvas instanceof ProjectItemImpl )
-		{
-			storeSummary( ( ProjectItemImpl )canvas );
-			if( runListener != null )
-				runListener.afterLoadTest( loadTestRunner, runContext );
-			runListener = null;
-			EventBus.getEventBus().postAsync( new TestCompletedNotification( canvas.getId() ) );
-		}
+			stop( canvas );
+		else if( canvas instanceof ProjectItemImpl )
+		{
+			ProjectItemImpl project = ( ProjectItemImpl )canvas;
+			if( phase == Phase.PRE_START )
+				prepare( project );
+			else if( phase == Phase.POST_STOP )
+				finish( project );
+		}
+	}
+
+	private void start( CanvasItem canvas )
+	{
+		canvas.addEventListener( ActionEvent.class, completeListener );
+		canvas.triggerAction( CanvasItem.START_ACTION );
+	}
+
+	private void stop( CanvasItem canvas )
+	{
+		canvas.removeEventListener( ActionEvent.class, completeListener );
+		canvas.triggerAction( CanvasItem.STOP_ACTION );
+	}
+
+	/**
+	 * Runs the setup script of the project's load test, if it has one, and has the agents load the
+	 * project.
+	 */
+	private void prepare( ProjectItemImpl project )
+	{
+		LoadTestFacade loadTest = loadTests.get( project );
+		ScriptedRun run = loadTest == null ? null : new ScriptedRun( loadTest );
+		scriptedRun = run;
+		if( run != null )
+			run.beforeLoadTest();
+		project.deployToAgents( AGENT_DEPLOY_TIMEOUT );
+	}
+
+	/**
+	 * Stores the summary of the project's run, runs the teardown script of its load test, if it has
+	 * one, and tells the run's end.
+	 */
+	private void finish( ProjectItemImpl project )
+	{
+		storeSummary( project );
+		ScriptedRun run = scriptedRun;
+		if( run != null )
+			run.afterLoadTest();
+		scriptedRun = null;
+		EventBus.getEventBus().postAsync( new TestCompletedNotification( project.getId() ) );
 	}
 
 	/**
@@ -126,23 +150,6 @@
 	public static void removeLoadTest( LoadTestFacade loadTest )
 	{
 		loadTests.remove( loadTest.getProjectItem(), loadTest );
-	}
-
-	/**
-	 * Runs the setup script of the project's load test; its listener, runner and context serve the
-	 * teardown script after the run.
-	 */
-	private void beforeLoadTest( CanvasItem project )
-	{
-		LoadTestFacade loadTest = loadTests.get( project );
-		if( loadTest == null )
-			return;
-		StringToObjectMap properties = new StringToObjectMap();
-		runContext = () -> properties;
-		loadTestRunner = new CancelExecutionRABackwardCompatibilityLoadTestRunner( loadTest );
-		runListener = new RABackWardCompatibilityRunListener();
-		runListener.setModeItem( loadTest.getLoadTestModelItem() );
-		runListener.beforeLoadTest( loadTestRunner, runContext );
 	}
 
 	/**
@@ -169,4 +176,34 @@
 	{
 		this.executionManager = executionManager;
 	}
+
+	/**
+	 * The setup and teardown scripts of one run of a load test: the listener that runs them, with the
+	 * runner and context that both scripts see.
+	 */
+	private static final class ScriptedRun
+	{
+		private final LoadTestRunContext runContext;
+		private final LoadTestRunner loadTestRunner;
+		private final RABackWardCompatibilityRunListener runListener;
+
+		private ScriptedRun( LoadTestFacade loadTest )
+		{
+			StringToObjectMap properties = new StringToObjectMap();
+			runContext = () -> properties;
+			loadTestRunner = new CancelExecutionRABackwardCompatibilityLoadTestRunner( loadTest );
+			runListener = new RABackWardCompatibilityRunListener();
+			runListener.setModeItem( loadTest.getLoadTestModelItem() );
+		}
+
+		private void beforeLoadTest()
+		{
+			runListener.beforeLoadTest( loadTestRunner, runContext );
+		}
+
+		private void afterLoadTest()
+		{
+			runListener.afterLoadTest( loadTestRunner, runContext );
+		}
+	}
 }
